The usage-time reminder can go quiet for good because of a single bad probe status record. Each check parses every record by splitting on ':' and ' ' and reading the time as a number. A record with no ':' part, a time that is not a number, or a blank record throws inside the timer's background task. That exception ends the whole timer, and nothing is logged about why. The periodic check should skip records it cannot read, log which one it skipped, and keep ticking. Any other failure during a check should be logged and only cost that one tick.

The reminder runs on a java.util.Timer. Each tick of the TimerTask checks the suspend flag, the stored switch and the freeze state. Then it calls overTime(), which asks totalUseTime() for the unfrozen time in the window that totalTime() trims out of the probe's status records. All of the parsing underneath is done inline. nextUnfreezeIndexFrom, freezeIndexFor and the first loop of periodUseTime read the state with status.split(":")[1]. totalTime reads the time with Long.parseLong(status.split(" ")[0]) and the state with split(":")[1]. None of these lines guard against a record that does not fit the expected shape.

Take a record such as "abc" that has no ':'. Today "abc".split(":") gives a one-element array, so split(":")[1] throws ArrayIndexOutOfBoundsException. This happens in the first loop of periodUseTime or in the index helpers; in totalTime, which runs first, Long.parseLong("abc") throws NumberFormatException before the state is read. A record with a state but a bad time, such as "x12 y:0", gets past the state check. Then Long.parseLong("x12") throws NumberFormatException. The unused timeStr lines in the index helpers are a hazard too. For a record made only of spaces, split(" ") returns an empty array, so [0] throws before the state is even looked at.

Whichever of these throws, the exception leaves TimerTask.run() uncaught. For java.util.Timer that ends the timer's thread and cancels the timer. The reminder stops firing, but stopped is still false. An unfreeze then only calls resume(), which clears a flag on a timer that no longer runs. The user sees the reminder switch on and never gets an alarm, and the only trace is the bare exception on a background thread.

The fix needs two layers. A try/catch around the check in run() alone is not enough. It would keep the timer alive, but the same bad record would throw on every tick for as long as it stays in the history, and the reminder would still never fire. So the records themselves have to be read tolerantly. I want one place that decides whether a record is readable and returns its state. That is a small private helper, stateOf. It returns null for a null record, for a record without a ':' part, and for a record whose part before ' ' is not a number. For the last two, it logs the record it skips. Both checks in one spot keep the skip rule the same for every caller.

With that helper, nextUnfreezeIndexFrom, freezeIndexFor and the first loop of periodUseTime compare "0" or "1" against stateOf(status), and I drop the unused timeStr lines. A null state never equals "0" or "1", so a bad record is passed over just as a record of the other state would be. totalTime gets the state first and continues past a null, then parses the time. The parse can no longer throw there, because stateOf has already checked it.

The parse in periodUseTime's main loop, Long.parseLong(array[nextUnfreeze].split(" ")[0]) and the one for array[freeze], stays as it is. Those indices only ever come from a record whose stateOf was "0" or "1", so their times are known to be numbers. I leave totalUseTime1 alone because the timer does not call it. The task is about the periodic check.

The second layer is a catch of RuntimeException around the overTime() call and callBack.alarm() in run(). It logs the exception together with the current status records, and that tick is skipped. This covers anything the record check does not foresee, including a failure inside the callback. It turns a silent, permanent stop into a logged, one-tick miss. I catch RuntimeException and not Throwable, so that errors the VM itself raises are not swallowed.

Under the new lines, the history ["abc", then an unfreeze record at t=0, then a freeze at t=10m] skips "abc" with a log line and counts 10 minutes, where today it throws. The history [an unfreeze record "x12 y:0", then a valid unfreeze at t=12m] skips the first record and counts now minus 12m. Today the first record passes the state check, reaches Long.parseLong and throws NumberFormatException.

Some edge cases need thought. totalTime still returns the whole array when there are two or fewer entries, bad ones included. That is fine, because periodUseTime skips them later. If totalTime picks a valid freeze and bad records follow it, they are copied into the window and skipped there. A history made only of bad records finds no "0" state, so periodUseTime returns 0 and no alarm fires, which matches an empty history. Every bad record other than a null entry is logged on every pass that reads it. That is verbose, but it goes through the same verbose LogUtils.v channel as the rest of the alarm logging.

A test should pin down several cases. One is a history with a record lacking ':'. One has an unparsable time. One has a blank record. One has a null entry. In each, the computed use time should equal what the same history gives with the bad records removed. Another test should show that a run() whose check throws leaves the timer scheduled, so the next tick still runs. The existing strict comparison in overTime should keep its behaviour unchanged.

@@ -191,12 +191,19 @@
                     LogUtils.v("alarm", "run : 设备 已冻结");
                     return;
                 }
-                if (overTime()) {
-                    LogUtils.v("alarm", "run : timer 设备使用超时，需要弹框提示了");
-                    // Runs on the Timer's background thread, not the main thread.
-                    callBack.alarm();
-                } else {
-                    LogUtils.v("alarm", "run : timer 使用时间还不够");
+                // An exception escaping run() would cancel the whole Timer, so a failed check is
+                // logged and only this tick is skipped.
+                try {
+                    if (overTime()) {
+                        LogUtils.v("alarm", "run : timer 设备使用超时，需要弹框提示了");
+                        // Runs on the Timer's background thread, not the main thread.
+                        callBack.alarm();
+                    } else {
+                        LogUtils.v("alarm", "run : timer 使用时间还不够");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.v("alarm", "run : timer 检查使用时长失败，本次跳过 : " + e
+                            + " records : " + DeviceManager.getInstance().getCurrentProbeStatus());
                 }
 
             }
@@ -209,6 +216,27 @@
 
     private TimerTask timerTask;
     private Timer timer;
+
+    /**
+     * Returns the state after ':' ("0" unfreeze, "1" freeze) of a status record, or null when the
+     * record is malformed: null, without a ':' part, or with a time before ' ' that is not a
+     * number. Callers skip such records instead of failing the whole check.
+     */
+    private String stateOf(String status){
+        if(status == null) return null;
+        String[] parts = status.split(":");
+        if(parts.length < 2){
+            LogUtils.v("alarm", "status record 格式错误(缺少状态)，已跳过 : " + status);
+            return null;
+        }
+        try {
+            Long.parseLong(status.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            LogUtils.v("alarm", "status record 格式错误(时间无法解析)，已跳过 : " + status);
+            return null;
+        }
+        return parts[1];
+    }
 
     /**
      * Returns the index of the first record after start whose state after ':' is "0", or -1 when
@@ -221,8 +249,7 @@
         }
         for (int i = start + 1; i < array.length; i++) {
             String status = array[i];
-            String timeStr = status.split(" ")[0];
-            boolean unfreezed = "0".equals(status.split(":")[1]);
+            boolean unfreezed = "0".equals(stateOf(status));
             if (unfreezed) {
                 nextUnfreeze = i;
                 break;
@@ -239,8 +266,7 @@
         int freeze = -1;
         for (int i = nextUnFreeze + 1; i < array.length; i++) {
             String status = array[i];
-            String timeStr = status.split(" ")[0];
-            boolean freezed = "1".equals(status.split(":")[1]);
+            boolean freezed = "1".equals(stateOf(status));
             if (freezed) {
                 freeze = i;
                 break;
@@ -319,8 +345,10 @@
         int freezeIdx = -1;
         for (int i = array.length - 1; i > -1; i--) {
             String status = array[i];
+            String state = stateOf(status);
+            if(state == null) continue;
             long time = Long.parseLong(status.split(" ")[0]);
-            if(time < limit && "1".equals(status.split(":")[1])) {
+            if(time < limit && "1".equals(state)) {
                 freezeIdx = i;
                 break;
             }
@@ -344,8 +372,7 @@
         int start = -1;
         for (int i = 0; i < array.length; i++) {
             String status = array[i];
-            String timeStr = status.split(" ")[0];
-            boolean unfreezed = "0".equals(status.split(":")[1]);
+            boolean unfreezed = "0".equals(stateOf(status));
             if (unfreezed) {
                 start = i;
                 break;
